The first use of the SDK model loads every native library on the calling thread, usually the UI thread at startup, which then stalls. Let an app get that loading under way early without blocking, while existing getInstance callers keep working unchanged.

The four System.loadLibrary calls sit in the static block of AYClientSDKModel, so they run when the class initializes. In practice that is the first getInstance call, and whichever thread makes it waits until yuv, ijkffmpeg, ayc_player and AYClient_SDK_Android are all in the process. On Android that caller is probably the main thread during startup, where the wait delays the first screen.

The obvious remedy, a static method here that starts a thread, does not work while the loading stays in the static block: calling any static method initializes the class first, so the caller would pay the full cost before the thread even exists. I therefore move the instance into a nested Holder whose field is filled by load(), the former static block turned into a method. Then preload() can run without touching Holder, and only its background thread triggers the loading. The library order stays as it is, because the comment there asks for it. I prefer this to a flag and a lock, since class initialization already guarantees a single load and safe publication.

Without preload, the first getInstance() still performs four loads on its own thread and returns the instance, as today. With preload() called earlier, a getInstance() after loading has finished just returns Holder.single; one that arrives midway waits only for the remainder. A second preload() starts a short-lived thread that finds the work done. If a library is missing, getInstance() still throws UnsatisfiedLinkError on the first attempt. After preload() that error surfaces uncaught on the background thread instead, and I leave it so rather than hide it; later calls fail with NoClassDefFoundError, which now concerns Holder.

A test on a device should pin down that preload() returns without waiting for the libraries, that getInstance() racing with it yields one non-null instance, and that repeated calls return the same object. It still has to be checked that no other code counts on initialization of the outer class alone to load the libraries.

@@ -9,16 +9,31 @@
 public class AYClientSDKModel {
 
 	/**
-	 * Assigned only in the static block, after all libraries have loaded, so getInstance never
-	 * sees null once the class has initialized.
-	 */
-	private static final AYClientSDKModel single;
+	 * Assigned by load, after all libraries have loaded, so getInstance never returns null. Kept
+	 * out of the outer class so that calling preload does not itself load the libraries.
+	 */
+	private static class Holder {
+		static final AYClientSDKModel single = load();
+	}
 
 	private AYClientSDKModel() {
 	}
 	
 	public static AYClientSDKModel getInstance() {
-		return single;
+		return Holder.single;
+	}
+
+	/**
+	 * Starts loading the native libraries on a background thread and returns at once. Optional:
+	 * getInstance loads them itself if needed, or waits for a load already under way.
+	 */
+	public static void preload() {
+		new Thread() {
+			@Override
+			public void run() {
+				getInstance();
+			}
+		}.start();
 	}
 	
 	/*! 
@@ -251,16 +266,16 @@
 	 */
 	public native void              SetCallBack(AYClientSDKCallBack  a_Callback);
 
-	static {
+	private static AYClientSDKModel load() {
 		// Support libraries load before AYClient_SDK_Android. Keep this order so they are already
 		// in the process when the SDK library loads.
 		System.loadLibrary("yuv");
 		System.loadLibrary("ijkffmpeg");		
 		System.loadLibrary("ayc_player");	
 		System.loadLibrary("AYClient_SDK_Android");
-		// Created last. If any loadLibrary call throws UnsatisfiedLinkError, class initialization
-		// fails and no instance is ever created.
-		single = new AYClientSDKModel();
+		// Created last. If any loadLibrary call throws UnsatisfiedLinkError, initialization of
+		// Holder fails and no instance is ever created.
+		return new AYClientSDKModel();
 	}
 
 	/**
